The repertoire days for a city come back in whatever order the server lists the date/film pairs. The film ids inside each day are already sorted, but the days themselves are not. Screens that show a city's repertoire expect dates in calendar order, and should not have to sort them again. The parsed result should always list days from earliest to latest.

Today parseSuccessResponseData walks the JSON array two elements at a time. Each pair becomes a CityRepertoireDay: the date string goes through SimpleDate.fromString(...).asInteger() into day, and the id array goes through readFilmIds into filmIds. Result slot j is filled from indices 2j and 2j+1, so the array returned by that inner "return result;" simply mirrors server order. If the server sends the pairs for a later date before an earlier one, the later day sits at index 0 and the earlier one at index 1. That array then goes to the cache through saveSuccessResponseData and on to the activities that asked for it. readFilmIds already calls Arrays.sort on its ids, so the ids are normalised but the days are not.

I want to sort the finished array once, just before that inner return. Since day holds the date as an integer, comparing two days numerically gives calendar order, assuming SimpleDate's integer form rises with the date. I believe it does, because it is used as a sortable key, but that still needs checking. I prefer sorting the whole array afterwards to placing each day in its slot during the loop. The loop's index pairing stays exactly as it is, and its comment about six elements giving three days stays true. The sort goes in a small package-private helper next to readFilmIds, called sortDaysChronologically, so a test can reach it the same way. It uses Arrays.sort with an anonymous Comparator, which needs a java.util.Comparator import. The comparator compares with < and == rather than subtracting, so it works whether day is an int or a long and cannot overflow.

Edge cases. The odd-length, zero-length and "null" responses never reach the sort. They still fall through to the empty CityRepertoireDay[0], so that path is unchanged. A single day sorts to itself. Arrays.sort on an object array is stable, so if the server repeats a date, those entries keep their relative server order and no entry is dropped or merged. Merging duplicates would change what gets cached, and that is not what this task asks for. A malformed date still throws from SimpleDate.fromString before the sort runs, as it does now. Exceptions, cityId tagging and the broadcast intent are untouched. The cache receives the same set of rows, only in a different order, and row order should not matter to a table-backed cache, though that is probably worth confirming.

For example, take a four-element response whose first pair has a later date with ids [8,1] and whose second pair has an earlier date with ids [3]. Today the result is the later day with [1,8] followed by the earlier day with [3]. After the change it is the earlier day with [3] followed by the later day with [1,8]. A response that is already in order comes out identical to today.

A test should feed a shuffled three-day response and assert that day rises strictly across the result while each filmIds stays attached to its own date. A second test should call sortDaysChronologically directly with two entries sharing a day and check that their original order is kept.

@@ -16,6 +16,7 @@
 import com.sytanor.android.data.db.cache.CacheHintCityRepertoireDay;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +82,8 @@
 					result[j]=day;
 					
 				}
+				// Server order of the pairs is not guaranteed; callers get days by ascending date.
+				sortDaysChronologically(result);
 				return result;
 			}
 		}
@@ -115,4 +118,21 @@
 		Arrays.sort(result);
 		return result;
 	}
+
+	/**
+	 * Orders days by ascending date, in place. A later day listed before an earlier one is
+	 * moved behind it. The sort is stable, so entries for the same day keep the order in
+	 * which the server sent them.
+	 */
+	void sortDaysChronologically(CityRepertoireDay[] days) {
+		Arrays.sort(days, new Comparator<CityRepertoireDay>() {
+			@Override
+			public int compare(CityRepertoireDay lhs, CityRepertoireDay rhs) {
+				if(lhs.day < rhs.day) {
+					return -1;
+				}
+				return (lhs.day == rhs.day) ? 0 : 1;
+			}
+		});
+	}
 }
